The compass test looks at too little of the compass. The heading text is checked only at 90° E and 315° NW, so a wrong name for any of the other six compass points passes unnoticed. At 315°, and when the heading comes from gravity and the magnetic field, nothing checks that the dial has turned. Every run also uses the same male profile, so the marks for SW, NW, W and NE are never expected. Cover all eight compass points, the dial's turn in both sensor paths, and a chart whose good directions are the other four.

The stored profile is fixed: born 05-03-1990, male, which the comment above `profile()` gives as Kua 1 with the good directions SE, E, S and N. Since `userGender` is a literal, no test can ask for a chart of the other group. The directions SW, NW, W and NE are therefore never expected as marks. If the screen gave one of those four marks a wrong bearing, or no mark at all, this class would still pass.

The heading text has a similar gap. The rotation vector events are written out by hand as a sine and a cosine, and the last one expects "315° NW". The gravity and magnetic field path expects "90° E". The names N, NE, SE, S, SW and W are never compared with the text, although a chain of range checks is easy to get wrong at exactly one of them. I infer that the screen uses something like that; the test should not depend on how it is done.

The dial itself also deserves more attention. After the 315° event only the text is compared, and the same holds after the magnetic field event. A screen that updated `text_view_location` but left `compass_layout` still in the fallback path would satisfy the present assertions. The text and the dial are two views of one heading, so I want to check them together wherever a heading is expected.

For the profile, I give `profile()` a `gender` parameter that defaults to "Male". The existing calls keep their meaning and the birth date stays the same. With "Female" the usual calculation for 1990 gives 5, which is read as 8 for women, and Kua 8 has SW, NW, W and NE as its good directions. That is exactly the complement of the male chart, so the two profiles together cover all eight marks. A second birth date would also reach the other group, but changing only the gender shows as well that the gender counts. The string "Female" is my inference from the "Male" that the form saves.

For the headings, writing eight more pairs of sines and cosines by hand would be hard to read and easy to get wrong. A helper, `turnTo`, will take a heading and send the matching rotation vector. The existing 315° event shows the convention: a positive turn of 45° about z yields a heading of 360 - 45. The helper therefore turns by minus the heading, and the z and scalar values are the sine and cosine of half that angle. I leave the handwritten 315° event as it is, because it pins the convention independently of the helper.

There is one trap for headings past south. Half of minus 225.2° has a negative cosine, and while the negated quaternion describes the same rotation, code that reads only the first three values derives a positive scalar part and ends up with another heading. `turnTo` first reduces the heading with `IEEErem(360f)`, so 225.2° becomes -134.8°. The half angle is then 67.4°, which gives a z value of about 0.9232 and a scalar part of about 0.3843. Both readings of the event now agree.

Whole degrees are a second trap. The azimuth passes through float radians, so a heading meant as 270° can come out a hair below it, and a screen that truncates would then show 269. I do not want the new test to decide between rounding and truncating. Each event therefore points 0.2° past the bearing: 45.2° must read "45° NE" either way. It also means that I test the centre of each compass point and say nothing about where one name gives way to the next, because the code here does not state those limits.

The dial check must allow for equivalent angles. At a heading of 315° the dial may carry a rotation of -315 or of 45, and both look the same. `assertHeading` adds the expected degrees to the rotation and takes the remainder to the nearest multiple of 360, so both values give 0. A tolerance of half a degree covers the 0.2° offset if the dial keeps the fraction. A dial left at 0 gives -45 and fails, whereas today that same state passes at this step as long as the text reads "315° NW".

In the fallback path, the magnetic field event of -22, 0, -40 will now require both "90° E" and a dial turned by -90°, where at present only the text is required. Before that event, while the screen still says "Turn your phone slowly", I also expect the dial to stand upright, since gravity alone gives no heading to turn it to. I do not run all eight points through this path. A fallback may smooth successive readings, and an exact expectation after each event would then be an assumption that I cannot support.

The marks for the second profile need the same patience as any marks that depend on the chart, so that test waits until four are visible before comparing. The comparison is between complete maps from direction to bearing: SW at 225, NW at 315, W at 270 and NE at 45. A missing or extra mark therefore fails at the wait, and a misplaced one fails the comparison, whose message shows which one.

No existing expectation becomes weaker. The two text comparisons that I route through `assertHeading` keep their exact strings and gain the dial check. The comment at the top and the one on `profile()` need to mention the wider coverage and the second chart. The only new imports are `IEEErem`, `cos` and `sin` from `kotlin.math`.

@@ -3,7 +3,9 @@
  * reached through the drawer and the calibration instruction page. Sensor events are then
  * delivered to the registered listeners. The dial must carry one visible mark per good direction,
  * each rotated to its bearing, and the text shows the heading in degrees with a compass point. Two
- * paths are covered: a rotation vector sensor alone, and an accelerometer with a magnetometer.
+ * paths are covered: a rotation vector sensor alone, and an accelerometer with a magnetometer. The
+ * rotation vector path also visits all eight compass points, and a second profile brings up the
+ * marks for the four directions that the first one lacks.
  */
 package com.evvetec.mg.presentation.compass
 
@@ -21,15 +23,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Job 17: the compass turns with the device's heading and marks the good directions of the chart. */
 class CompassNewTest : TestApp() {
 
-    /** The profile as the form saves it: born 05-03-1990, male (Kua 1: good SE E S N). */
-    private fun profile() = preference.apply {
+    /**
+     * The profile as the form saves it: born 05-03-1990, male (Kua 1: good SE E S N) unless the
+     * gender is given as "Female" (Kua 8: good SW NW W NE).
+     */
+    private fun profile(gender: String = "Male") = preference.apply {
         // Written straight into preferences as the form saves them; the four marks asserted below
         // follow from this birth date and gender.
-        userMobile = "9100000721"; userDob = "05-03-1990"; userGender = "Male"; userState = "Goa"
+        userMobile = "9100000721"; userDob = "05-03-1990"; userGender = gender; userState = "Goa"
     }
 
     /**
@@ -45,6 +53,21 @@
         assertTrue(texts(instruction.requireView()).contains("Move your phone in a figure eight a few times to calibrate the compass."))
         instruction.tap(R.id.continue_btn)
         return app.page<CompassNew>() to sensorManager
+    }
+
+    /** Reports a phone lying flat at the heading: a rotation of minus the heading about z. */
+    private fun SensorManager.turnTo(heading: Float) {
+        // Headings past south are reached the short way round, so the scalar part stays positive.
+        val half = Math.toRadians(-heading.IEEErem(360f) / 2.0)
+        feed(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+    }
+
+    /** Checks that the text names the heading and that the dial is turned as far the other way. */
+    private fun assertHeading(compass: CompassNew, degrees: Int, point: String) {
+        assertEquals("$degrees° $point", compass.text(R.id.text_view_location))
+        // -315° and 45° are the same turn of the dial, so only the remainder of a full turn counts.
+        val off = (compass.find<View>(R.id.compass_layout).rotation + degrees).IEEErem(360f)
+        assertEquals("the dial's error at $degrees°", 0f, off, 0.5f)
     }
 
     private fun SensorManager.feed(type: Int, vararg values: Float) {
@@ -75,7 +98,32 @@
         // sin 22.5° ≈ 0.3827 and cos 22.5° ≈ 0.9239 give +45° about z. The heading is then 360 -
         // 45 = 315°, which is labelled NW.
         sensors.feed(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0.38268343f, 0.9238795f)
-        assertEquals("315° NW", compass.text(R.id.text_view_location))
+        assertHeading(compass, 315, "NW")
+    }
+
+    @Test
+    fun allEightCompassPointsAreNamedAndTurnTheDial() {
+        profile()
+        val app = signedIn()
+        val (compass, sensors) = compass(app, Sensor.TYPE_ROTATION_VECTOR)
+        val points = listOf(
+            "N" to 0, "NE" to 45, "E" to 90, "SE" to 135, "S" to 180, "SW" to 225, "W" to 270, "NW" to 315
+        )
+        points.forEach { (point, bearing) ->
+            // Slightly past the bearing, so that a float error cannot drop the text by a degree.
+            sensors.turnTo(bearing + 0.2f)
+            assertHeading(compass, bearing, point)
+        }
+    }
+
+    @Test
+    fun aChartOfTheOtherGroupMarksTheOtherFourDirections() {
+        profile(gender = "Female")
+        val app = signedIn()
+        val (compass, _) = compass(app, Sensor.TYPE_ROTATION_VECTOR)
+        val dial = compass.find<View>(R.id.compass_layout)
+        val marks = waitFor("the marks") { marks(dial).takeIf { it.size == 4 } }
+        assertEquals(mapOf("SW" to 225f, "NW" to 315f, "W" to 270f, "NE" to 45f), marks)
     }
 
     @Test
@@ -87,9 +135,10 @@
         // Gravity alone gives no heading, so the screen asks the user to move the phone instead of
         // showing a bearing.
         assertEquals("only gravity so far", "Turn your phone slowly", compass.text(R.id.text_view_location))
+        assertEquals("the dial without a heading", 0f, compass.find<View>(R.id.compass_layout).rotation, 0.5f)
         // Lying flat with its top to the east: magnetic north is to the device's left.
         sensors.feed(Sensor.TYPE_MAGNETIC_FIELD, -22f, 0f, -40f)
-        assertEquals("90° E", compass.text(R.id.text_view_location))
+        assertHeading(compass, 90, "E")
     }
 
     /** The shown marks on the dial: direction → bearing. */
